The private constructor's parameters use the old lookup-style names (ivAddCity, ivLoc, rvTitle and so on) but are stored in fields with different names. A comment is needed just to explain the mapping. The constructor should read directly, with each parameter matching the field it fills.

The constructor of HomeFragmentBinding takes ivAddCity, ivLoc, ivSet, llRound, rvTitle and tvLocation and assigns them to addCityIcon, locationIcon, settingsIcon, roundLayout, titleBar and locationText. Only rootView and viewPager line up by name. Because the names drift apart, there is a five-line doc comment whose only job is to translate one naming scheme into the other. Every assignment such as this.titleBar = rvTitle makes the reader stop and check that the pair is correct. The comment is duplicated knowledge that can silently go stale if a field is renamed again.

The simplest fix is to name each parameter after its field, so every assignment takes the self-evident form this.x = x, and to drop the translation comment. I could instead rename the locals in bind to the field names as well. I prefer to leave bind as it is. There, the locals mirror the resource ids (iv_add_city becomes ivAddCity, rv_title becomes rvTitle), which keeps each lookup visibly paired with the id it searches for. The constructor is the only place where the two vocabularies meet needlessly.

The constructor is private, and its one call in bind passes arguments by position. Renaming its parameters therefore changes nothing for callers. The argument order must stay exactly the same, and I keep it: rootView, then the three ImageViews, the LinearLayout, the RelativeLayout, the TextView and the ViewPager. The public field names, getRoot, inflate, bind and the exception text are untouched. No comment elsewhere refers to the parameter names, so nothing else goes stale.

A test should inflate or build a tree containing all seven ids, call bind, and check that each public field is the view found under its id. For example, locationIcon should be the view with R.id.iv_loc and titleBar the one with R.id.rv_title. Those results are identical before and after, since only the parameter names change. A tree missing tv_location should still throw a NullPointerException naming that resource.

@@ -47,22 +47,17 @@
   @NonNull
   public final ViewPager viewPager;
 
-  /**
-   * Parameters keep the lookup names while the fields use other names: ivAddCity becomes
-   * addCityIcon, ivLoc locationIcon, ivSet settingsIcon, llRound roundLayout, rvTitle titleBar and
-   * tvLocation locationText.
-   */
-  private HomeFragmentBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivAddCity,
-      @NonNull ImageView ivLoc, @NonNull ImageView ivSet, @NonNull LinearLayout llRound,
-      @NonNull RelativeLayout rvTitle, @NonNull TextView tvLocation,
-      @NonNull ViewPager viewPager) {
+  private HomeFragmentBinding(@NonNull LinearLayout rootView, @NonNull ImageView addCityIcon,
+      @NonNull ImageView locationIcon, @NonNull ImageView settingsIcon,
+      @NonNull LinearLayout roundLayout, @NonNull RelativeLayout titleBar,
+      @NonNull TextView locationText, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
-    this.addCityIcon = ivAddCity;
-    this.locationIcon = ivLoc;
-    this.settingsIcon = ivSet;
-    this.roundLayout = llRound;
-    this.titleBar = rvTitle;
-    this.locationText = tvLocation;
+    this.addCityIcon = addCityIcon;
+    this.locationIcon = locationIcon;
+    this.settingsIcon = settingsIcon;
+    this.roundLayout = roundLayout;
+    this.titleBar = titleBar;
+    this.locationText = locationText;
     this.viewPager = viewPager;
   }
 
